When a payment method record lacks something its type needs, conversion fails with a message such as "Last digits are required". That message does not say which payment method is at fault, and it mentions only the first gap even when several fields are absent. Whoever investigates has to guess the record and uncover the gaps one at a time.

Failures should identify the payment method by its uuid and list every missing required field at once, for cards and PayPal alike. A business card without a corporation should be reported the same way. The exception stays an IllegalArgumentException; only its message texts change.

Today each builder checks its required fields inside the constructor call, with one `?: throw IllegalArgumentException(...)` per argument. Kotlin evaluates those arguments in order, so the first null field ends the whole conversion with its own message. In `toBusinessCardMethod` the corporation comes first, followed by the last digits, the expiry month, the expiry year and the card holder. `toPrivateCardMethod` has the same chain without the corporation.

That shape causes both halves of the problem. An exception thrown from the middle of an argument list cannot know about the arguments after it, so it can never report more than one gap. None of the messages contains the `uuid` either, although it is available on the receiver. If records are converted as a list, which is probably how this is used, a failure does not even say which element caused it.

Take a private card with uuid "pm-1", kind "credit_card", expiry month 4, expiry year 2027, no last digits and no card holder. The present code throws "Last digits are required". Once the last digits are supplied, the same record fails again with "Card holder is required". With the new code the first attempt gives "Payment method pm-1 is missing required fields: last digits, card holder", which is everything needed to find and repair the record.

The business path has an additional early exit. `toPaymentMethod` checks the corporation itself and throws "Corporation is required for business card payment method" before the builder runs. So a business card "pm-2" with a null corporation and no expiry year reports only the corporation. I want that case to read "Payment method pm-2 is missing required fields: corporation id, corporation name, expiry year", which means the null has to reach the builder instead of being rejected ahead of it.

For that reason I widen the parameter of `toBusinessCardMethod` to a nullable `PaymentMethodsQuery.Corporation?`. Callers that pass a non-null corporation still compile, because a non-null value is accepted wherever a nullable one is. A null corporation was an error before and is still an error; it is now detected where the other fields are checked. The branch in `toPaymentMethod` then simply forwards its argument.

In the card builders I read each required value into a local first, test all of them in one condition, and throw a single exception if any is null. After that condition the compiler smart-casts the locals to non-null types, so the constructor call needs neither `!!` nor further throws. I use locals rather than testing the properties directly because smart casts on properties depend on how and where the record class is declared, while a local `val` always qualifies.

A small private helper, `missingFields`, builds the exception. It takes pairs of a label and a value, keeps the labels whose value is null, and joins them in the order given. It returns the exception instead of throwing it, so that the `throw` stays at the call site, where the compiler needs it for the smart casts. Only labels and the uuid go into the text, so no card digits, holder names or email addresses end up in the message.

An alternative is to keep the `?: throw` chain and put the uuid in every message. That would identify the record, but it would still stop at the first gap. Another is a shared holder for the card values used by both builders, which would save some repetition. It would introduce an intermediate type just to carry four values into two constructors, so I prefer to let each builder state its own requirements. The PayPal builder has only one required field, so it keeps its inline check and calls the helper with that single label.

The corporation needs some care. According to the header comment, a corporation is built only when both its id and its name exist, so the builder tests the result of `toCorporation` but reports `corporation?.id` and `corporation?.name` separately. If just the name is absent, the message says "corporation name" and nothing about the id. If the whole corporation is null, both labels appear. As long as that comment holds, the condition cannot be true while the list of missing labels is empty.

Timestamps keep their behaviour. `updatedAt` is still parsed in the constructor call, with `Instant.EPOCH` when it is null, and a malformed value still makes `Instant.parse` throw `DateTimeParseException`. Because the required fields are checked before that call, a record with both a missing field and a malformed timestamp still fails on the missing field, as it does now. The expiry year also still goes through `toString`, now when the local is assigned.

Anyone who matches the old message strings will notice the change, since "Last digits are required" and the others disappear. The exception type is the same, so code that catches `IllegalArgumentException` keeps working. It is still worth checking whether any test or log filter relies on the old texts. Two comments need attention as well: the one on `toBusinessCardMethod` says that the first missing field decides the message, which stops being true, and the file header should mention that one exception names all the gaps.

Tests should pin the full message for a private card with two gaps, including the order of the labels, and for one with a single gap. For business cards I would cover a null corporation combined with another missing field, and a corporation that has an id but no name. A PayPal record without an email should give "Payment method pm-3 is missing required fields: PayPal email" when its uuid is "pm-3". Finally, a complete record of each type should still convert with the same values, including one without `updatedAt`.

@@ -1,7 +1,7 @@
 /*
  * Converts records from the payment methods query into domain payment methods. toPaymentMethod
  * uses the record's kind string and business flag to pick a builder. Each builder copies the
- * shared fields and throws IllegalArgumentException when a field its type needs is absent. A
+ * shared fields and throws one IllegalArgumentException naming each required field absent. A
  * missing update timestamp falls back to Instant.EPOCH. A corporation is built only when both its
  * id and name exist, and a corporation can also be turned into a collective invoice method.
  */
@@ -28,34 +28,72 @@
     }
 
 /**
- * Arguments are evaluated in order, so the first missing field decides the exception message. The
+ * Builds the exception for a record that lacks required fields. Each pair holds a field's label
+ * and its value; the labels of the null values are listed in the order given.
+ */
+private fun PaymentMethodsQuery.PaymentMethod.missingFields(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+    val missing = fields.filter { (_, value) -> value == null }.joinToString { (label, _) -> label }
+    return IllegalArgumentException("Payment method $uuid is missing required fields: $missing")
+}
+
+/**
+ * All missing fields are reported together; a null corporation counts as a missing id and name. The
  * expiry year is stored through toString. A present but malformed updatedAt makes Instant.parse
  * throw DateTimeParseException instead of falling back to the epoch.
  */
-fun PaymentMethodsQuery.PaymentMethod.toBusinessCardMethod(corporation: PaymentMethodsQuery.Corporation): BusinessCardPaymentMethod =
-    BusinessCardPaymentMethod(
+fun PaymentMethodsQuery.PaymentMethod.toBusinessCardMethod(corporation: PaymentMethodsQuery.Corporation?): BusinessCardPaymentMethod {
+    val domainCorporation = corporation?.toCorporation()
+    val lastDigits = providerProperties?.lastDigits
+    val expiryMonth = creditCardExpiryMonth
+    val expiryYear = creditCardExpiryYear?.toString()
+    val cardHolder = creditCardHolder
+    if (domainCorporation == null || lastDigits == null || expiryMonth == null || expiryYear == null || cardHolder == null) {
+        throw missingFields(
+            "corporation id" to corporation?.id,
+            "corporation name" to corporation?.name,
+            "last digits" to lastDigits,
+            "expiry month" to expiryMonth,
+            "expiry year" to expiryYear,
+            "card holder" to cardHolder,
+        )
+    }
+    return BusinessCardPaymentMethod(
         uuid = uuid,
         isDefault = isDefaultPaymentMethod,
         creditCardIssuer = creditCardIssuer,
-        corporation = corporation.toCorporation() ?: throw IllegalArgumentException("Corporation is required"),
-        lastDigits = providerProperties?.lastDigits ?: throw IllegalArgumentException("Last digits are required"),
-        creditCardExpiryMonth = creditCardExpiryMonth ?: throw IllegalArgumentException("Expiry month is required"),
-        creditCardExpiryYear = creditCardExpiryYear?.toString() ?: throw IllegalArgumentException("Expiry year is required"),
-        creditCardHolder = creditCardHolder ?: throw IllegalArgumentException("Card holder is required"),
+        corporation = domainCorporation,
+        lastDigits = lastDigits,
+        creditCardExpiryMonth = expiryMonth,
+        creditCardExpiryYear = expiryYear,
+        creditCardHolder = cardHolder,
         updateDate = updatedAt?.let(Instant::parse) ?: Instant.EPOCH,
     )
+}
 
-fun PaymentMethodsQuery.PaymentMethod.toPrivateCardMethod(): PrivateCardPaymentMethod =
-    PrivateCardPaymentMethod(
+fun PaymentMethodsQuery.PaymentMethod.toPrivateCardMethod(): PrivateCardPaymentMethod {
+    val lastDigits = providerProperties?.lastDigits
+    val expiryMonth = creditCardExpiryMonth
+    val expiryYear = creditCardExpiryYear?.toString()
+    val cardHolder = creditCardHolder
+    if (lastDigits == null || expiryMonth == null || expiryYear == null || cardHolder == null) {
+        throw missingFields(
+            "last digits" to lastDigits,
+            "expiry month" to expiryMonth,
+            "expiry year" to expiryYear,
+            "card holder" to cardHolder,
+        )
+    }
+    return PrivateCardPaymentMethod(
         uuid = uuid,
         isDefault = isDefaultPaymentMethod,
         creditCardIssuer = creditCardIssuer,
-        lastDigits = providerProperties?.lastDigits ?: throw IllegalArgumentException("Last digits are required"),
-        creditCardExpiryMonth = creditCardExpiryMonth ?: throw IllegalArgumentException("Expiry month is required"),
-        creditCardExpiryYear = creditCardExpiryYear?.toString() ?: throw IllegalArgumentException("Expiry year is required"),
-        creditCardHolder = creditCardHolder ?: throw IllegalArgumentException("Card holder is required"),
+        lastDigits = lastDigits,
+        creditCardExpiryMonth = expiryMonth,
+        creditCardExpiryYear = expiryYear,
+        creditCardHolder = cardHolder,
         updateDate = updatedAt?.let(Instant::parse) ?: Instant.EPOCH,
     )
+}
 
 /**
  * Needs the PayPal email from providerProperties; card fields are ignored for this type.
@@ -64,7 +102,7 @@
     PrivatePayPalPaymentMethod(
         uuid = uuid,
         isDefault = isDefaultPaymentMethod,
-        accountEmail = providerProperties?.paypalEmail ?: throw IllegalArgumentException("PayPal email is required"),
+        accountEmail = providerProperties?.paypalEmail ?: throw missingFields("PayPal email" to null),
         updateDate = updatedAt?.let(Instant::parse) ?: Instant.EPOCH,
     )
 
@@ -98,7 +136,7 @@
     return when {
         !isBusinessCard && type == PaymentMethod.Type.CARD -> toPrivateCardMethod()
         !isBusinessCard && type == PaymentMethod.Type.PAYPAL -> toPrivatePayPalMethod()
-        isBusinessCard && type == PaymentMethod.Type.CARD -> toBusinessCardMethod(corporation ?: throw IllegalArgumentException("Corporation is required for business card payment method"))
+        isBusinessCard && type == PaymentMethod.Type.CARD -> toBusinessCardMethod(corporation)
         else -> null
     }
 }
